The strip at the left edge of the canvas, where a press sends the position marker back to 0, cannot be discovered or turned off. Nothing shows that those 20 pixels react to the mouse. Asking the control to hide has no effect: it still reports itself visible and still swallows presses. Please show the hand pointer while the mouse moves over the strip, and put the canvas's own pointer back afterwards. Hiding must really hide: the control reports it, presses pass through untouched and the pointer stays normal. Hiding one canvas's strip must not affect another's. Controls start visible, with presses working as today.

The control has one behaviour today: a press with x below 20 on a PenCanvasView calls setPositionMarker(0) and consumes the event. Everything that would let a user or a caller know about the strip, or manage it, is inert. setVisible has an empty body, isVisible returns the constant true, and the controller returns null for its motion listener, so nothing can react as the pointer arrives.

The two complaints share a cause. The control keeps no state about itself, and its controller and mouse listener are static fields shared by every instance. Even if setVisible stored a value, the shared listener could not tell which control it was acting for. A static visible flag would be worse than none, since hiding the strip on one canvas would hide it on all of them.

So the first decision is to give each control its own controller and listener. Both fields are private, so their type and lifetime can change freely. What a caller could notice is that getController now returns a different object for each control instead of one common object. I doubt that anything compares controllers across controls, but it is worth a quick search. PenBorderCanvasView simply adds a new PenCanvasSidebarControl to itself, and that keeps compiling and gets a control that starts out visible.

SidebarMouseListener is protected and static with a public no-argument constructor, so a subclass or a neighbour in the package may be using it. I prefer to leave its shape alone and put the new behaviour in a private inner class that extends it. The inner class sees the control's visible flag directly, and its mousePressed either delegates to the inherited method or does nothing. The existing press logic stays in one place, including the detail that a press in the strip is consumed even when the source is not a PenCanvasView.

For feedback I choose the pointer over painting a strip. Painting would mean deciding how the scroll offsets and the dirty region passed to draw relate to the raw event x that the press test uses, and a mistake there would put the visible strip somewhere other than the active one. A cursor change uses the same x as the press, so the two cannot drift apart. To keep it that way, the limit of 20 becomes a single constant that both tests read.

Take a move on a PenCanvasView at x 19, then one at x 20. Today neither does anything here, because there is no motion listener. With the new listener, the first satisfies x below 20 and the canvas gets the hand cursor. The second does not, so the earlier cursor returns. That boundary matches the press test, where 19 resets the marker and 20 is left alone.

Now take a press at x 12 on a canvas after setVisible(false). Under the present lines the call is ignored, isVisible still says true, the marker goes to 0 and the event is consumed. Under the new lines isVisible says false, the inherited press handling is never reached, the marker stays where it is and the event is not consumed, so whatever comes next in the dispatch can have it. With the control visible, the same press gives exactly today's result.

Putting the pointer back needs care. A component may have a cursor of its own or merely inherit one from its parent, and getCursor alone does not tell these apart. If I saved an inherited cursor and set it again, the canvas would stop following its parent. I therefore check isCursorSet first and remember null when nothing was set, because setCursor(null) restores inheritance.

The other trap is someone else changing the cursor while the mouse is over the strip, for instance when a tool is switched from the keyboard. Restoring blindly would overwrite that newer choice with a stale one. The restore step only acts if the canvas still carries the hand that this control put there, and forgets its saved state either way. An identity comparison is enough, since the control holds the very cursor object it sets.

There are four ways for the hover to end: the mouse moves out of the strip, it leaves the component, the control is hidden, or it is detached. The last two can happen while the mouse rests over the strip and no further event arrives, so setVisible(false) and detach both restore at once. Making the control visible again waits for the next move before showing the hand, which I find acceptable because setVisible does not know where the mouse is.

Drags I leave alone on purpose. A pen stroke that starts on the page and crosses the left margin should not flicker to a hand halfway through, and a drag may carry an x outside the component, even a negative one that would pass the below-20 test. The drag handler is therefore empty, and the first plain move afterwards settles the pointer. Moves are never consumed, so other handlers continue to receive them.

The hand appears only when the event source is a PenCanvasView, because only there does a press reset anything. Offering a motion listener also makes the comment on getKeyListener wrong, as it says neither key nor motion listeners are provided; it should speak of keys only. The header comment needs the same correction about setVisible, detach and the shared controller. What I still have to check is that the container forwards move and exit events to inline controls, which it probably does for any non-null listener.

A test should pin the boundary at 19 and 20 for the pointer, and the press at 12 for both visibility states, checking the marker and whether the event is consumed. It should cover a canvas with its own cursor and one that inherits, with isCursorSet false again after the inheriting one is left. Hiding and detaching in mid-hover should each bring the old cursor back without another event, a cursor set by other code in mid-hover should survive the exit, and hiding one of two controls should leave the other working.

@@ -1,8 +1,8 @@
 /*
- * Inline control whose only behaviour is a mouse listener, shared by all instances through a
- * static controller. A press with x below 20 on a PenCanvasView resets that canvas's position
- * marker to 0 and consumes the event. Layout, drawing, detach and setVisible do nothing, and the
- * control always reports itself visible.
+ * Inline control for the strip of a PenCanvasView where x is below 20. A press there resets that
+ * canvas's position marker to 0 and consumes the event, and moving over the strip shows a hand
+ * cursor. A hidden control does neither and lets presses through. Layout and drawing do nothing.
+ * Each instance has its own controller, since visibility and the replaced cursor are its own.
  */
 package com.tallezo.pen.controller.inline;
 
@@ -10,6 +10,8 @@
 import com.tallezo.pen.view.PenCanvasView;
 import com.tallezo.pen.view.PenInlineControlContainerView;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
@@ -20,8 +22,12 @@
 
 public class PenCanvasSidebarControl implements PenInlineControl
 {
-    private static SidebarController controller = new SidebarController();
-    private static SidebarMouseListener mouseListener = new SidebarMouseListener();
+    private static final int SIDEBAR_WIDTH = 20;
+    private static final Cursor SIDEBAR_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    private SidebarController controller = new SidebarController();
+    private SidebarHoverListener mouseListener = new SidebarHoverListener();
+    private boolean visible = true;
     private PenInlineControlContainerView view = null;
     
     public PenCanvasSidebarControl()
@@ -37,6 +43,7 @@
 
     public void detach()
     {
+        mouseListener.restoreCursor();
         
     }
 
@@ -58,15 +65,22 @@
         return controller;
     }
 
+    /**
+     * Hiding the control while the mouse is over the strip puts the canvas's cursor back at once.
+     */
     public void setVisible(boolean visibility)
     {
+        visible = visibility;
+        if (!visible) {
+            mouseListener.restoreCursor();
+        }
 
     }
     
 
     public boolean isVisible()
     {
-        return true;
+        return visible;
     }
 
 
@@ -89,7 +103,7 @@
          */
         public void mousePressed(MouseEvent e)
         {
-            if (e.getX() < 20) {
+            if (e.getX() < SIDEBAR_WIDTH) {
                 if (e.getSource() instanceof PenCanvasView) {
                     PenCanvasView canvas = (PenCanvasView) e.getSource();
                     canvas.setPositionMarker(0);
@@ -99,7 +113,63 @@
         }        
     }
     
-    private static class SidebarController implements WmiController
+    /**
+     * Adds the hover cursor to the press handling, and switches both off while the control is
+     * hidden. Move events are never consumed.
+     */
+    private class SidebarHoverListener extends SidebarMouseListener implements MouseMotionListener
+    {
+        private Component cursorOwner = null;
+        private Cursor replacedCursor = null;
+
+        public void mousePressed(MouseEvent e)
+        {
+            if (visible) {
+                super.mousePressed(e);
+            }
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+            boolean overSidebar = e.getX() < SIDEBAR_WIDTH && e.getSource() instanceof PenCanvasView;
+            if (!visible || !overSidebar) {
+                restoreCursor();
+            } else if (cursorOwner == null) {
+                cursorOwner = e.getComponent();
+                // null makes the canvas inherit its parent's cursor again
+                replacedCursor = cursorOwner.isCursorSet() ? cursorOwner.getCursor() : null;
+                cursorOwner.setCursor(SIDEBAR_CURSOR);
+            }
+        }
+
+        /**
+         * Does nothing, so that a drag keeps the cursor it started with.
+         */
+        public void mouseDragged(MouseEvent e)
+        {
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            restoreCursor();
+        }
+
+        /**
+         * Leaves the cursor alone if other code has changed it since the hand was shown.
+         */
+        public void restoreCursor()
+        {
+            if (cursorOwner != null) {
+                if (cursorOwner.getCursor() == SIDEBAR_CURSOR) {
+                    cursorOwner.setCursor(replacedCursor);
+                }
+                cursorOwner = null;
+                replacedCursor = null;
+            }
+        }
+    }
+
+    private class SidebarController implements WmiController
     {
         public SidebarController()
         {
@@ -107,8 +177,8 @@
         }
 
         /**
-         * No key or motion listener is offered, so dispatchers that check for null skip this
-         * control for those events.
+         * No key listener is offered, so dispatchers that check for null skip this control for
+         * key events.
          */
         public KeyListener getKeyListener()
         {
@@ -117,13 +187,13 @@
 
         public MouseListener getMouseListener()
         {
-            return PenCanvasSidebarControl.mouseListener;
+            return mouseListener;
         }
 
 
         public MouseMotionListener getMouseMotionListener()
         {
-            return null;
+            return mouseListener;
         }
     }
 
